The search screen's code is harder to follow than its job warrants. Fetching a page of results is one long static method that builds the proxied HTTP client and assembles the page address inline. Intent extras are read with the same repeated call chain in two places. The grid column calculation sits in the middle of onCreate. The search field's action view is looked up and cast twice, across two methods. I want each step to be a small named piece, with behaviour, request addresses, call order and public fields unchanged, so that later changes to paging or proxy handling touch one place.

Today `fetchResults` is a static method that does everything for one page of results. It hides the error text. It constructs a `Proxy` from `proxyIp` and `Integer.parseInt(proxyPort)` and wraps it in a client builder, then attaches a `ScrapeCallback` authenticator. It builds the `HttpCall` through `NetworkHelper.buildClient` with a `ClientSetup`. It reads the `detailUrl` extra straight off the intent and concatenates the page address from `mainUrl`, that extra, the encoded `pageSuffix`, `"/page/"`, `pageNumber` and a trailing slash. Finally it wraps the address in a request, creates the `TaskHolder` and enqueues. Every field access goes through `mainActivity.`, so the method reads like instance code that happens to be written statically.

The method has to stay static with the same signature. The search query listener resets the paging fields (`currentPage`, `pageNumber`, `loading`, `finished`), sets `pageSuffix` and then calls `SearchActivity_SV.fetchResults(...)`. The pagination listener probably calls it the same way. So I keep `fetchResults` as the entry point and move its two distinct jobs into private instance methods. One builds the proxied call. The other builds the address of the current page. The static method becomes a short sequence: hide the error, get the call, build the request from the page address, create the holder, enqueue.

The order inside `fetchResults` matters and I keep it exactly. The error text is hidden first. Then the proxy is built, and that is where `Integer.parseInt` can throw. Then the `ClientSetup` is created and the client is built. Only after that is the intent extra read and the request created. The doc comment on `fetchResults` says a malformed port throws `NumberFormatException` before any request is sent, and that stays true because `buildProxyCall()` runs before the request exists. For a port extra of "80a0" both versions hide the error text and then throw from `parseInt`, with nothing enqueued.

Inside `buildProxyCall()` the authenticator is still set on the builder before `buildClient`. The existing comment explaining why that ordering matters moves into the new method's doc comment, so it stays next to the lines it describes. `ScrapeCallback` and `ClientSetup` are constructed with `this`, which is the same activity instance the static method used to pass as `mainActivity`. Both still get the kind value 22. `ScrapeCallback` reads `username` and `password` from the activity for the `Proxy-Authorization` header, so those public fields stay public and unchanged.

`buildPageUrl()` returns the same concatenation as before. Take `mainUrl` "M", a `detailUrl` extra of "/search/", a `pageSuffix` of "a b" and `pageNumber` 2. Today the address is "M/search/a%20b/page/2/". The new method yields the identical string, because `Uri.encode` is applied to the same value and the pieces are joined in the same order. If the `detailUrl` extra is absent, `getStringExtra` returns null. Java string concatenation then writes "null" into the address in both versions. I am not changing that, because this is a refactor and not a behavioural fix.

I still read `detailUrl` from the intent on every fetch rather than caching it in a field during `onCreate`. Caching is tempting, but the superclass may call `setIntent` somewhere (that still has to be checked). Reading it per call keeps today's semantics exactly.

The repeated `getIntent().getStringExtra(...)` chain appears five times in `onCreate` and once in the fetch path. A private `extra(String)` helper collapses all six. It does nothing beyond the original call, so a missing extra still yields null and every field receives the same value as before. The assignments in `onCreate` keep their order: `mainUrl`, `ip`, `port`, `username`, `password`.

The grid column count is a self-contained calculation: screen width in pixels divided by 110dp converted to pixels. It currently occupies the middle of `onCreate` with four local variables and a long explanatory comment. I move it into `computeSpanCount()` and carry the comment with it. The example stays true: a 1080 px wide screen at density 3.0 gives 330 px columns, so 1080 / 330 = 3. Integer division still drops the remainder, and a screen narrower than one column still gives 0, because the expression is unchanged. The grid layout manager is still created before the `PaginationListener` is attached, and the comment about that ordering stays in `onCreate` where it applies.

The menu setup splits one concern across two methods. `onCreateOptionsMenu` inflates the menu, finds the search item, fetches and casts its action view, expands it, sets the max width and requests focus. Then it calls `setupSearchView`, which fetches and casts the same action view a second time to set the hint and query listener. I move all search view configuration into `setupSearchView`, fetch the action view once there, and leave `onCreateOptionsMenu` to inflate, delegate and return true.

Ordering in the menu code needs care. In the present code the item is expanded before `setOnActionExpandListener` is called, so the `SearchExpandListener` is not notified of the initial expansion. If I attached the listener first, opening the screen could trigger whatever the listener does on expand, and that would be a real behaviour change. So `setupSearchView` keeps the sequence: look up the action view, expand, set max width, request focus, then attach the expand listener, set the query hint and attach the `TaskDispatcher` query listener. The action view is looked up before expansion, just as the first lookup is today. The second lookup returned the same view object anyway, so dropping it changes nothing. The comment about the field opening immediately and `MAX_VALUE` moves onto `setupSearchView`, and I add a note that the listeners are attached after the initial expansion on purpose.

With `onCreateOptionsMenu` calling `getMenuInflater().inflate(...)` directly, the local `MenuInflater` variable disappears and so does the need for its import. I drop that import so the file does not carry an unused one. `Menu` and `MenuItem` are still used and stay.

I considered a shared helper for hiding the status views, since `showResults` hides the loading animation, the pagination progress and the error text. But `showNoInternet` deliberately hides only the loading animation and leaves the pagination progress alone, and `fetchResults` hides only the error text. A common helper would either not fit those call sites or tempt someone to unify behaviour that differs on purpose, so I leave those methods as they are. I also leave the discarded `getSharedPreferences("star", MODE_PRIVATE)` call untouched. Its comment already explains it, and the lookup may have side effects on first use.

Nothing outside the class should notice a difference. `fetchResults` keeps its public static signature. All public fields (`errorText`, `loadingAnimation` via the superclass, `adapter`, `pageSuffix`, the paging counters, the proxy credentials) keep their names and visibility. The new methods are private. Code elsewhere that sets `errorText`'s text or toggles `loadingAnimation` is unaffected.

A test worth having pins the page address. With fixed `mainUrl`, `detailUrl` extra, `pageSuffix` containing a space and a slash, and `pageNumber` 3, the request URL should be exactly the encoded concatenation ending in "/page/3/". A second case pins that a non-numeric port makes `fetchResults` throw `NumberFormatException` with nothing enqueued and the error text already gone. For the menu, a UI test can check that the search field is expanded and focused when the screen opens, and that the expand listener is not invoked by that initial expansion.

@@ -5,7 +5,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,37 +71,45 @@
         // 1) Hide any error text
         mainActivity.errorText.setVisibility(View.GONE);
 
-        // 2) Build client (with proxy settings) and add the proxy authenticator
-        HttpClientBuilder clientBuilder = NetworkHelper.newProxyClientBuilder(
-                new Proxy(
-                        Proxy.Type.HTTP,
-                        new InetSocketAddress(
-                                mainActivity.proxyIp,
-                                Integer.parseInt(mainActivity.proxyPort)
-                        )
-                )
+        // 2) Build the proxied client with its authenticator and interceptor
+        HttpCall httpCall = mainActivity.buildProxyCall();
+
+        // 3) Build the request for the current page and its callback
+        HttpRequest request = new HttpRequest(LogHelper.newRequestBuilder(mainActivity.buildPageUrl()));
+        TaskHolder listener2 = new TaskHolder(mainActivity, new int[]{0}, httpCall, request, 5);
+
+        // 4) Kick off the network call
+        httpCall.newCall(request).enqueue(listener2);
+    }
+
+    /**
+     * Builds the client that routes through the proxy given by proxyIp and proxyPort. The
+     * authenticator is attached to the builder before buildClient, so the client built from it
+     * already carries the authenticator.
+     */
+    private HttpCall buildProxyCall() {
+        Proxy proxy = new Proxy(
+                Proxy.Type.HTTP,
+                new InetSocketAddress(proxyIp, Integer.parseInt(proxyPort))
         );
-        // The authenticator is attached to the builder before buildClient, so the client built
-        // from it already carries the authenticator.
-        clientBuilder.proxyAuthenticator(new ScrapeCallback(mainActivity, 22));
-
-        // 3) Build the client with its interceptor
-        ClientSetup liveTvCallback2 = new ClientSetup(mainActivity, 22);
-        HttpCall httpCall = NetworkHelper.buildClient(clientBuilder.interceptors, liveTvCallback2, clientBuilder);
-
-        // 4) Build the request and its callback
-        String detailUrl = mainActivity.getIntent().getStringExtra("detailUrl");
-        String url = mainActivity.mainUrl
-                + detailUrl
-                + Uri.encode(mainActivity.pageSuffix)
+        HttpClientBuilder clientBuilder = NetworkHelper.newProxyClientBuilder(proxy);
+        clientBuilder.proxyAuthenticator(new ScrapeCallback(this, 22));
+        return NetworkHelper.buildClient(clientBuilder.interceptors, new ClientSetup(this, 22), clientBuilder);
+    }
+
+    /** Address of the current pageNumber for the current query held in pageSuffix. */
+    private String buildPageUrl() {
+        return mainUrl
+                + extra("detailUrl")
+                + Uri.encode(pageSuffix)
                 + "/page/"
-                + mainActivity.pageNumber
+                + pageNumber
                 + "/";
-        HttpRequest request = new HttpRequest(LogHelper.newRequestBuilder(url));
-        TaskHolder listener2 = new TaskHolder(mainActivity, new int[]{0}, httpCall, request, 5);
-
-        // 5) Kick off the network call
-        httpCall.newCall(request).enqueue(listener2);
+    }
+
+    /** String extra of the intent that opened this screen, or null when it is absent. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
     }
 
 
@@ -141,13 +148,12 @@
         getSharedPreferences("star", MODE_PRIVATE);
 
 
-        // Retrieve the URL from the intent
-        mainUrl = getIntent().getStringExtra("mainUrl");
-
-        proxyIp = getIntent().getStringExtra("ip");
-        proxyPort = getIntent().getStringExtra("port");
-        username = getIntent().getStringExtra("username");
-        password = getIntent().getStringExtra("password");
+        // Retrieve the URL and the proxy settings from the intent
+        mainUrl = extra("mainUrl");
+        proxyIp = extra("ip");
+        proxyPort = extra("port");
+        username = extra("username");
+        password = extra("password");
 
 
         Toolbar toolbar = findViewById(R.id.topAppBar);
@@ -158,53 +164,50 @@
 
 
 
-        // Calculate the number of columns from the screen width and a 110dp column width
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
+
+        // The pagination listener takes the grid layout manager, so the manager must be built
+        // before this line.
+        recyclerView.addOnScrollListener(new PaginationListener(this, gridLayoutManager, 5));
+    }
+
+    /**
+     * Number of grid columns from the screen width and a 110dp column width.
+     * Example: a 1080 px wide screen at density 3.0 gives 330 px columns, and 1080 / 330 = 3
+     * columns. The integer division drops the remainder, and a screen narrower than one column
+     * gives 0.
+     */
+    private int computeSpanCount() {
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         int deviceWidth = NetworkHelper.getDisplaySize(display).x;
         int columnWidthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-        // Example: a 1080 px wide screen at density 3.0 gives 330 px columns, and 1080 / 330 = 3
-        // columns. The integer division drops the remainder, and a screen narrower than one column
-        // gives 0.
-        int spanCount = deviceWidth / columnWidthInPixels;
-        gridLayoutManager = new GridLayoutManager(this, spanCount);
-
-
-        // The pagination listener takes the grid layout manager, so the manager must be built
-        // before this line.
-        recyclerView.addOnScrollListener(new PaginationListener(this, gridLayoutManager, 5));
-
-
+        return deviceWidth / columnWidthInPixels;
     }
 
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater =  getMenuInflater();
-        inflater.inflate(R.menu.menu_toolbar, menu);
-
-        MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        getMenuInflater().inflate(R.menu.menu_toolbar, menu);
+        setupSearchView(menu.findItem(R.id.app_bar_search));
+        return true;
+    }
+
+
+    /**
+     * The search field opens as soon as the menu is created. MAX_VALUE lets it use the full
+     * toolbar width instead of the SearchView default. The listeners are attached only after
+     * this initial expansion.
+     */
+    private void setupSearchView(MenuItem searchItem) {
         SearchView searchView = (SearchView) searchItem.getActionView();
 
-        // The search field opens as soon as the menu is created. MAX_VALUE lets it use the full
-        // toolbar width instead of the SearchView default.
         searchItem.expandActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.requestFocus();
-        setupSearchView(searchItem);
-        return true;
-    }
-
-
-    private void setupSearchView(MenuItem searchItem) {
+
         searchItem.setOnActionExpandListener(new SearchExpandListener(this, 17));
-
-
-        SearchView searchView = (SearchView) searchItem.getActionView();
-
         searchView.setQueryHint(getResources().getString(R.string.search1));
-
         searchView.setOnQueryTextListener(new TaskDispatcher(this, 16));
-
     }
 
 
